A metadata source can only narrow deployment by listing the service groups to include. An empty list means every group under the software component. There is no way to say "deploy everything under this component except these groups". Today a caller who wants to skip one or two groups must list every other group by name, and that list goes stale whenever a group is added to the component. We want a metadata source that can also carry a set of groups to leave out. An excluded group should never be deployed, even when the include list would otherwise allow it, and the exclusion should count in its identity.

Today the deployability decision in isServiceDeploymentDeployable(String, Tree) has two steps. First the application service deployment name must match the software component name under Strings.equal. Then, if a tree is present, its name is checked against _serviceGroups. The rule in that check is that an empty set lets every group through. A non-empty set lets through only the names it contains. A null tree, or a RemoteException while reading the tree's name, makes the group not deployable. The only state that can restrict which groups deploy is therefore an inclusion list.

That leaves a gap that is easy to hit in practice. "All groups but one" cannot be expressed. A caller has to enumerate every remaining group in the include set. Any group created later under the component is silently skipped until someone adds it by hand. The need comes straight from the one-sided shape of the filter, not from any bug in the existing check.

I want to add an exclusion set beside the inclusion set and consult it in the same deployability test. The rule I am settling on is that exclusion wins. A group is deployable only if it passes the existing inclusion test and is not named in the exclusion set. With an empty include set and exclusions {"Legacy"}, every group except "Legacy" deploys. With include set {"Legacy", "Reports"} and the same exclusions, only "Reports" deploys. That precedence keeps the two sets independent and makes the result easy to predict.

Here is a concrete example. Take software component "/ServerContext/default", no included groups, and a tree named "Legacy". With the present lines the result is true. With the new lines and exclusions {"Legacy"} the result is false. A tree named "Reports" gives true both before and after. When no exclusions are set, the new test does nothing. Every source that exists today therefore decides exactly as it does now.

I considered an alternative the code itself half suggests: a marker convention inside _serviceGroups, such as a prefixed name meaning "not this one". I reject it. getServiceDeploymentNames returns the live set, and ServiceLoader reads it directly. A marker would leak into code that treats every entry as a real group name. It would also change what "non-empty" means in the existing size check. A separate set keeps the meaning of the current set untouched.

The new state is a field, _excludedServiceGroups, declared next to _serviceGroups. The public surface mirrors the inclusion API, so callers find it where they expect. There is a getter returning the live set, as getServiceDeploymentNames does. There is a setter that copies the caller's set and treats null as "clear". An add method rejects null and whitespace-only names with the same InitializationException message that addServiceDeploymentName uses, and a remove method ignores null. Accepted names are stored untrimmed, matching the included names, so that a name compares identically in both sets.

I also add a constructor that takes a software component name, the include set and the exclude set. The most common use is "this component, all groups, minus these", and a caller should not have to construct and then mutate. It delegates to the existing (String, Set) constructor. Name validation, the object store creation that happens first in this(), and the ordering of exceptions therefore stay exactly as they are. Exclusions are applied last.

Serialization needs care. The class has a fixed serialVersionUID, and the new field is not transient. An instance restored from a stream written before this field existed would have it set to null, because field initialisers do not run during deserialization. For that reason the field is not final. All reads go through a small private accessor that creates an empty set when the field is null. Adding a field is a compatible change under Java serialization rules. With the accessor, such a restored instance behaves as "no exclusions", which is exactly what it meant when it was written.

Identity has to follow. hashCode and equals currently depend only on the component name and the included groups. If I left them alone, two sources naming the same component and includes but different exclusions would compare equal while deploying different groups. In equals I compare copies of both exclusion sets, following the existing copy-before-compare pattern, and only when the objects are still equal at that point. The ClassCastException path is untouched. URLMetadataSource builds its equals on super.equals and its hashCode on super.hashCode, so it inherits the new behaviour without change.

For the hash, plain XOR of the excluded names' hashes would cancel against an included name of the same spelling. That would still be a valid hash, but a weak one. I multiply each excluded name's hash by HASH_CODE_PRIME_NUMBER before XORing it in. The result stays independent of iteration order. With no exclusions the loop contributes nothing. A source with no component name, no groups and no exclusions still hashes to the seed 7, so the existing comment stays true. I only widen the Javadoc to mention the excluded names.

The Javadoc of getServiceDeploymentNames currently says that otherwise "only the service deployments with the provided names will be deployed". That is no longer the whole truth once exclusions exist, so I amend it to say that excluded groups are skipped in either case. The inline comment in the deployability check gets a sibling line explaining that an excluded group is never deployed, even when the include set names it.

I deliberately leave toString alone. It builds its text from message resources, and listing exclusions would need a new resource entry outside this class. That is a separate change. lookupServices, createMdStore, destroy and the RMI binding handling have nothing to do with group selection and stay untouched.

Edge cases: a name present in both sets is excluded. A null tree or a RemoteException still yields false before the exclusion test matters. An excluded name that no group carries is harmless. Clearing through the setter with null restores today's behaviour.

A test should pin several things. An empty include set with one exclusion deploys every other group and not the excluded one. A name in both sets is not deployable. addExcludedServiceDeploymentName with null or "  " throws InitializationException. Two sources that differ only in exclusions are not equal. Sources with identical exclusions in different insertion order are equal and share a hash code. Finally, a source with no exclusions hashes exactly as it does today.

@@ -57,6 +57,12 @@
     * An empty set means every service group under the software component is deployable.
     */
    private final Set<String> _serviceGroups = new HashSet<String>(0);
+   /**
+    * Service groups that are never deployable, even when the set above is empty or names them.
+    * Not final, so that an instance restored from a serialized form without this field can
+    * still get an empty set; read it through excludedServiceGroups().
+    */
+   private Set<String> _excludedServiceGroups = new HashSet<String>(0);
    private transient RMIClientSocketFactory _rmiClientSocketFactory;
    private transient RMIServerSocketFactory _rmiServerSocketFactory;
    private final List<RMIBinding> _rmiBindings = new ArrayList<RMIBinding>(5);
@@ -187,6 +193,27 @@
    }
 
    /**
+    * Constructs an AbstractMetadataSource object for the specified software component and 
+    * service groups, leaving out the excluded service groups.
+    * <p>An excluded service group is never deployed, even when it is also named in
+    * <code>serviceGroupNames</code> or when <code>serviceGroupNames</code> is empty.
+    * @param softwareComponentName The software component which contains the service groups to 
+    *        deploy. May not be <code>null</code>.
+    * @param serviceGroupNames A set of service groups to deploy. Use <code>null</code> or the
+    *        empty set to deploy all service deployments under the software component name provided.
+    * @param excludedServiceGroupNames A set of service groups never to deploy. May be
+    *        <code>null</code> or empty to exclude nothing.
+    * @throws InitializationException thrown if a software component name is not specified.
+    */
+   public AbstractMetadataSource(
+         final String softwareComponentName, final Set<String> serviceGroupNames,
+         final Set<String> excludedServiceGroupNames) 
+         throws InitializationException {
+      this(softwareComponentName, serviceGroupNames);
+      setExcludedServiceDeploymentNames(excludedServiceGroupNames);
+   }
+
+   /**
     * Constructs an AbstractMetadataSource object for the specified service deployments.
     * @param serviceGroupNames A set of service groups to deploy. May be <code>null</code>.
     * @throws InitializationException declared for subclasses; not thrown by this constructor.
@@ -263,6 +290,10 @@
                if (_serviceGroups.size() > 0 && !_serviceGroups.contains(serviceGroupName)) {
                   isOkToDeploy = false;
                }
+               // An excluded group is never deployed, even if the included set names it.
+               if (isOkToDeploy && excludedServiceGroups().contains(serviceGroupName)) {
+                  isOkToDeploy = false;
+               }
             } else {
                // we could not get a tree - bad
                isOkToDeploy = false;
@@ -300,7 +331,8 @@
     *         always be non-null. An empty set means that all service 
     *         deployments under this software component will be handled,
     *         otherwise only the service deployments with the provided names 
-    *         will be deployed.
+    *         will be deployed. In either case, service deployments named in
+    *         {@link #getExcludedServiceDeploymentNames()} are not deployed.
     */
    @Override
    public final Set<String> getServiceDeploymentNames() {
@@ -368,6 +400,77 @@
          final Set<String> serviceDeploymentNames = getServiceDeploymentNames();
          serviceDeploymentNames.remove(serviceDeploymentName);
       }
+   }
+
+   /**
+    * Gets the set of service deployment names that are excluded from deployment.
+    * @return The set of excluded service deployment names; the set will always be non-null.
+    *         A service deployment named here is never deployed, whether or not it also
+    *         appears in the set returned by {@link #getServiceDeploymentNames()}.
+    */
+   public final Set<String> getExcludedServiceDeploymentNames() {
+      // The live set is returned, as for getServiceDeploymentNames, so changes through it alter
+      // what is deployed, and also hashCode and equals.
+      return excludedServiceGroups();
+   }
+
+   /**
+    * Sets the list of service deployment names that are excluded from deployment.
+    * @param excludedServiceGroupNames The excluded service deployment names to set. May be 
+    * <code>null</code> in order to clear existing exclusions.
+    */
+   public final void setExcludedServiceDeploymentNames(
+         final Set<String> excludedServiceGroupNames) {
+      // The names are copied in, so later changes to the caller's set have no effect here. Null or
+      // empty leaves the set empty, which means nothing is excluded.
+      final Set<String> excludedNames = excludedServiceGroups();
+      excludedNames.clear();
+      if (excludedServiceGroupNames != null) {
+         excludedNames.addAll(excludedServiceGroupNames);
+      }
+   }
+
+   /**
+    * Adds a service deployment name to the list of excluded service deployments.
+    * @param serviceDeploymentName Name of the service deployment to exclude; may not be 
+    * <code>null</code> or empty.
+    * @throws InitializationException thrown if the service deployment name is <code>null</code>
+    * or empty.
+    */
+   public final void addExcludedServiceDeploymentName(
+         final String serviceDeploymentName) 
+         throws InitializationException {
+      // As for included names, whitespace-only names are rejected, but accepted names are stored
+      // untrimmed.
+      if (serviceDeploymentName != null && serviceDeploymentName.trim().length() != 0) {
+         excludedServiceGroups().add(serviceDeploymentName);
+      } else {
+         throw new InitializationException(RB.getStringResource(
+            "AbstractMetadataSource.nonNullServiceDeploymentNameRequired.ex.txt"));
+      }
+   }
+
+   /**
+    * Removes a service deployment name from the list of excluded service deployments.
+    * @param serviceDeploymentName Name of the service deployment to no longer exclude.
+    */
+   public final void removeExcludedServiceDeploymentName(
+         final String serviceDeploymentName) {
+      if (serviceDeploymentName != null) {
+         excludedServiceGroups().remove(serviceDeploymentName);
+      }
+   }
+
+   /**
+    * Gets the set of excluded service group names, creating an empty set if an instance
+    * restored by Java serialization from a form without exclusions left it unset.
+    * @return The live, non-null set of excluded service group names.
+    */
+   private Set<String> excludedServiceGroups() {
+      if (_excludedServiceGroups == null) {
+         _excludedServiceGroups = new HashSet<String>(0);
+      }
+      return _excludedServiceGroups;
    }
    
    /**
@@ -614,7 +717,8 @@
    
    /**
     * Gets a hash code for this AbstractMetadataSource. The hash code is 
-    * based on the software component name and service group names.
+    * based on the software component name, service group names and 
+    * excluded service group names.
     * 
     * @return a hash code for this class.
     */
@@ -631,6 +735,11 @@
          for (String groupName : new HashSet<String>(_serviceGroups)) {
             hashCode ^= groupName.hashCode();
          }
+      }
+      // Excluded names are scaled before mixing in, so that a name both included and excluded
+      // does not cancel itself out. With no exclusions nothing changes.
+      for (String excludedName : new HashSet<String>(excludedServiceGroups())) {
+         hashCode ^= excludedName.hashCode() * HASH_CODE_PRIME_NUMBER;
       }
       return hashCode;
    }
@@ -676,6 +785,17 @@
                   }
                }
             }
+
+            // The other object must exclude exactly the same groups as this object. Copies are
+            // compared for the same reason as above.
+            if (isEqual) {
+               final Set<String> excludedNames = new HashSet<String>(excludedServiceGroups());
+               final Set<String> otherExcludedNames = 
+                  new HashSet<String>(another.excludedServiceGroups());
+               if (!excludedNames.equals(otherExcludedNames)) {
+                  isEqual = false;
+               }
+            }
             
          } catch (ClassCastException cce) {
             isEqual = false;
